Removing notification links, either for a process instance or for a single notification, gives the caller no sign of what happened: a delete that matches nothing looks exactly like one that clears several links. Callers should be able to learn how many links each of these two deletes removed, or that the database gave no count. Existing calls that ignore the outcome must keep working as they do today.

Both deleteInstanceNotification and deleteForNotification are declared void. Each binds two integers, calls prepResult.execute() and drops what comes back. That boolean would not help anyway: in JDBC it only says whether the first result is a ResultSet, so it is false for an ordinary delete whether or not any row matched. The row count is held by the statement, and nobody asks for it. A caller that passes the wrong identifier, or the right two in the wrong order, gets the same silence as one that clears real links.

I make both methods return int and read the count with getUpdateCount() straight after execute(). The obvious alternative is executeUpdate(), which returns the count in one call, but it is stricter about what it accepts: it fails on a statement that produces a ResultSet, while execute() takes anything. The SQL arrives through deleteInstanceNotificationSql and deleteForNotificationSql, so its text is not fixed in these methods, and I prefer to leave the way it runs alone. Counting the rows with a query before deleting would cost a second round trip and could disagree with the delete if another transaction intervened.

Take deleteInstanceNotification with id 1 and idPro 1500, where three rows match. Today execute() yields false, the value is discarded and the caller receives nothing; with the change the caller receives 3. If no row matches, today's outcome is identical to the first case, while the new result is 0. deleteForNotification behaves the same way: two links removed gives 2, and none gives 0.

The remaining case is a count of -1, which getUpdateCount() gives when the current result is a ResultSet or there is no result. I pass it through and document it instead of turning it into 0, because "nothing was deleted" and "the count is unknown" are different answers. The count is read inside the try, before any cleanup that follows, and an SQLException from getUpdateCount() lands in the same catch as one from execute(), so callers still only deal with DAOException. The bindings and their order do not move.

NotificationService, ProcessInstanceService and ProcessService call these deletes as plain statements, so they still compile and can ignore the number. A changed return type does alter the method descriptor, so classes compiled against the void versions have to be rebuilt together with this one. The database-specific subclasses probably do not override either method; that is worth confirming, since a void override would stop compiling. A test should insert a few links for one notification and one for another, delete for the first, and expect the exact number back with the other link untouched. Repeating the delete should then return 0, and the process instance delete deserves the same pair of checks.

@@ -82,9 +82,12 @@
 
 	/**
 	 * Elimina las notificaciones atadas al proceso, instancia
-	 */
-
-	public void deleteInstanceNotification(DBConnection db, Integer id,
+	 *
+	 * @return cantidad de filas eliminadas, 0 si ninguna coincide, o -1 si la base de datos
+	 *         no informa la cantidad
+	 */
+
+	public int deleteInstanceNotification(DBConnection db, Integer id,
 			Integer idPro) throws DAOException {
 
 		PreparedStatement prepResult = null;
@@ -97,7 +100,10 @@
 			prepResult.setInt(1, id);
 			prepResult.setInt(2, idPro);
 
+			// The SQL text is loaded by key, so it is run with execute, which accepts any kind
+			// of statement, and the row count is read afterwards.
 			prepResult.execute();
+			return prepResult.getUpdateCount();
 
 		} catch (SQLException sqle) {
 			throw new DAOException(sqle, prepResult.toString());
@@ -180,8 +186,11 @@
 
 	/**
 	 * Elimina todas relacion de pool y usuario asociado con una notificacion.
-	 */
-	public void deleteForNotification(DBConnection db, Integer id, Integer userIdOrPool)
+	 *
+	 * @return cantidad de relaciones eliminadas, 0 si ninguna coincide, o -1 si la base de
+	 *         datos no informa la cantidad
+	 */
+	public int deleteForNotification(DBConnection db, Integer id, Integer userIdOrPool)
 			throws DAOException {
 
 		PreparedStatement prepResult = null;
@@ -192,7 +201,10 @@
 			prepResult.setInt(1, id);
 			prepResult.setInt(2, userIdOrPool);
 
+			// A count of -1 is passed on unchanged, so an unknown count is not mistaken for a
+			// delete that matched no rows.
 			prepResult.execute();
+			return prepResult.getUpdateCount();
 
 		} catch (SQLException sqle) {
 			throw new DAOException(sqle);
